Creating a context by context path only works when the path is exactly one package name. JAXB defines the context path as a colon-separated list, yet a path such as "shop.po:shop.inv", a trailing colon or stray spaces all fail with a misleading "no bound package" error. A null class loader also makes the lookup fail. Any ObjectFactory that merely fails to instantiate gets the same message. The constructor should read the path as a list and tolerate empty entries and repeats. It should say plainly when more than one package is named. It should fall back to the thread's context class loader and report each failure distinctly.

The (String, ClassLoader) constructor hands its contextPath straight to loadGrammarInfo. That method appends ".ObjectFactory" and calls Class.forName with the given loader, then newInstance. Any Exception from either step becomes a JAXBException reading "no bound package " plus the whole path. If the created object is not a DefaultJAXBContextImpl, the error is that it "is not a binding context". Otherwise its grammar info is taken.

The trouble is that the string treated as a package name is, by the JAXBContext contract, a colon-separated list of package names. JAXBContext.newInstance passes the caller's path through unchanged. Take the path "shop.po:shop.inv". Today this asks for the class "shop.po:shop.inv.ObjectFactory", gets ClassNotFoundException and reports "no bound package shop.po:shop.inv". That reads as if neither package existed, which is wrong. A harmless variant such as "shop.po:", or " shop.po " with spaces, fails the same way, although it names exactly one package that does exist.

This context is built around a single AbstractGrammarInfoImpl. The unmarshaller drives its UnmarshallingDriver from context.getGrammarInfo(), and newInstance asks that one grammar for implementations. Merging two grammars would mean defining a composite grammar whose abstract surface lives outside this class, and the unmarshaller would have to understand it too. I am not taking that on. What I can do inside this class is parse the path the way the contract describes it. Empty entries and repeats of the same package collapse to one. When two different packages are named, the error says exactly that. That turns a confusing class-not-found into an honest limitation and makes the lenient forms work.

The parsing goes into its own static helper, singlePackage. It splits on ":", trims each entry and skips empty ones. It remembers the first package and throws as soon as a different one shows up. A null path gets its own message instead of a NullPointerException from split. So does a path that yields no package at all, such as "" or ":". String.split with a plain colon is fine here. The file uses raw Class types, so I avoid generics and collections and just keep one String.

The second weakness is the class loader. A null loader passed to Class.forName means the bootstrap loader, which never sees application packages, so a null loader always fails today. JAXBContext.newInstance(String) itself falls back to the thread's context class loader. I do the same when classLoader is null. If the context loader is also null, Class.forName gets null exactly as before, so that corner behaves as it does now.

The third point is the error reporting. At present, the class being absent and its constructor throwing both become "no bound package". I split loading from instantiation. ClassNotFoundException keeps the "no bound package" message, now naming the single package rather than the raw path. Then I check DefaultJAXBContextImpl.class.isAssignableFrom on the loaded class before creating it. That keeps the "is not a binding context" message and avoids running the constructor of a class we would reject anyway. Only then is newInstance called, and a failure there reads "cannot create " plus the factory class name. This is the same wording newInstance(Class) already uses for an implementation class that cannot be created.

Changes a caller can notice: lists with empty entries, repeats or surrounding spaces now succeed, and a null loader now resolves through the context loader. A path naming two different packages gets the new "names more than one package" message. A factory that cannot be instantiated gets "cannot create" instead of "no bound package". The "no bound package" text now carries the trimmed package name. For an ordinary single-package path with no spaces and a non-null loader, every result is the same as today, and so is every message unless an ObjectFactory cannot be instantiated. Errors such as ExceptionInInitializerError were not caught before, since the catch was for Exception, and they still are not.

The class comment and the constructor comment both describe contextPath as a single bound package, so both need to say what is accepted now.

Examples with values: "shop.po" loads shop.po.ObjectFactory and returns its grammar, as before. "shop.po::shop.po " gives the entries "shop.po", "", "shop.po " → trimmed "shop.po", so it loads the same factory, where today it fails. "shop.po:shop.inv" throws "context path shop.po:shop.inv names more than one package (shop.po, shop.inv); only one bound package is supported". ":" throws "context path ':' names no package".

A test should pin these down. It should check that the trailing-colon and repeated forms yield the same grammar info as the plain name, and that two packages give the multi-package message. Null and colon-only paths should be rejected. With a null loader and a context loader that can see the factory, construction should succeed. A class named ObjectFactory that does not extend this class should be rejected without its constructor running, and a factory whose constructor throws should report "cannot create".

@@ -14,6 +14,10 @@
  * JAXBContext.newInstance(package): the package's jaxb.properties names
  * com.sun.xml.bind.ContextFactory_1_0_1, which calls the (String, ClassLoader) constructor
  * of the class given as com.sun.xml.bind.jaxbContextImpl, that is this class.
+ * <p>
+ * The context path is a colon-separated list of package names, as JAXBContext defines it.
+ * A context is bound to one grammar, so the list must name a single package; empty entries
+ * and repeats of that package are allowed.
  */
 public class DefaultJAXBContextImpl extends JAXBContext {
 
@@ -24,22 +28,61 @@
     }
 
     /**
-     * Context for the bound package contextPath: takes the grammar of the package's ObjectFactory.
+     * Context for the bound package named by contextPath: takes the grammar of the package's
+     * ObjectFactory. A null classLoader means the context class loader of the current thread.
      */
     public DefaultJAXBContextImpl(String contextPath, ClassLoader classLoader) throws JAXBException {
-        this(loadGrammarInfo(contextPath, classLoader));
+        this(loadGrammarInfo(singlePackage(contextPath), classLoader));
     }
 
-    private static AbstractGrammarInfoImpl loadGrammarInfo(String contextPath, ClassLoader classLoader)
+    /**
+     * The one package named by the colon-separated contextPath, ignoring empty entries and
+     * repeats. Naming two different packages is an error, since a context has one grammar.
+     */
+    private static String singlePackage(String contextPath) throws JAXBException {
+        if (contextPath == null) {
+            throw new JAXBException("no context path given");
+        }
+        String result = null;
+        String[] entries = contextPath.split(":");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (result == null) {
+                result = entry;
+            } else if (!result.equals(entry)) {
+                throw new JAXBException("context path " + contextPath + " names more than one package ("
+                        + result + ", " + entry + "); only one bound package is supported");
+            }
+        }
+        if (result == null) {
+            throw new JAXBException("context path '" + contextPath + "' names no package");
+        }
+        return result;
+    }
+
+    private static AbstractGrammarInfoImpl loadGrammarInfo(String packageName, ClassLoader classLoader)
             throws JAXBException {
+        if (classLoader == null) {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        String factoryName = packageName + ".ObjectFactory";
+        Class factoryClass;
+        try {
+            factoryClass = Class.forName(factoryName, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new JAXBException("no bound package " + packageName, e);
+        }
+        if (!DefaultJAXBContextImpl.class.isAssignableFrom(factoryClass)) {
+            throw new JAXBException(factoryName + " is not a binding context");
+        }
         Object factory;
         try {
-            factory = Class.forName(contextPath + ".ObjectFactory", true, classLoader).newInstance();
+            factory = factoryClass.newInstance();
         } catch (Exception e) {
-            throw new JAXBException("no bound package " + contextPath, e);
-        }
-        if (!(factory instanceof DefaultJAXBContextImpl)) {
-            throw new JAXBException(contextPath + ".ObjectFactory is not a binding context");
+            throw new JAXBException("cannot create " + factoryName, e);
         }
         return ((DefaultJAXBContextImpl) factory).getGrammarInfo();
     }
